Starting a picked source does not label it consistently. The built-in player gets the source's own title even when that title is null or blank, so the screen shows no name although the dialog knows which episode is being started. The embed path sends no title at all, so embedded playback is always unlabelled. Every start path that opens an activity should carry the same title. Use the source's title when it has visible text, otherwise the dialog's current episode title. This way the user sees the same name whichever way a stream is opened.

Today the holder opens an activity in two places, and each builds its own intent. `startPlayer` creates an explicit intent for `EasyPlexMainPlayer`, puts the URL under "link", and puts a title under "title". The title comes from a single ternary: `source != null ? source.getTitle() : outer.currentTitle`. `playEmbed` creates an intent for `EmbedActivity` with only the "link" extra. Its doc comment says so outright: unlike the player path, no title is sent.

That gives two gaps with one cause: the title decision is made inline in one method and skipped in the other. The ternary only looks at whether the source object exists, not whether its title is usable. A source whose title is null or an empty string therefore sends that empty value. The fallback to `currentTitle` never applies, even though the dialog holds a perfectly good episode name. The embed path throws the title away entirely, even though its callers pass a real `StreamSource` (the click listener hands in its episode).

Two examples. First, take a source whose `getTitle()` returns "" while `currentTitle` is "Episode 3". Through `startPlayer`, `playStream`, `openSource` or `playExternal` the player currently receives "title" = "", and after the change it receives "Episode 3". Second, take a source titled "Pilot" played through `playEmbed`. The embed activity currently gets only "link"; after the change it also gets "title" = "Pilot". For `playDirect`, which passes a null source, the result is `currentTitle` before and after, so that path is unchanged.

I want the title rule to live in one place and be used by every path that opens an activity. The rule depends on the dialog's state (`currentTitle`), so it belongs on `CountdownDialog` itself as a small public method, `resolveTitle`. It returns the source's title when the source is non-null and its title is non-null with non-whitespace text, and otherwise returns `currentTitle`. It can still return null when neither is set. That matches today's behaviour for a null source with an unset `currentTitle`, and I do not invent a placeholder string, because nothing in this class defines one and a made-up label would be worse than none.

For the intent itself I add a private `launch` helper on the holder. It takes the target activity class, the source and the URL, builds the intent, puts "link" and the resolved "title", and starts it with `outer.context`. `startPlayer` becomes a call to `launch` with the player class. `playEmbed` becomes `holder.launch(EmbedActivity.class, source, url)`. That is legal from a static method in the same class, because private members are reachable there through an instance. This removes the duplicated intent construction, so the two paths cannot drift apart again. That drift is exactly what left the embed path without a title.

I considered two alternatives. One is to keep the ternary and copy it into `playEmbed`, which fixes the missing extra but keeps the blank-title hole in both places. The other is to pass the title in from the callers, which would change the static helpers' signatures that the click listeners and the web dialog helper depend on. Neither is better. Resolving the title centrally keeps every existing signature intact: `playDirect`, `playExternal`, `playEmbed` and `castStream` are called exactly as they are today.

`castStream` stays as it is. It hands the source itself to `AppUtils.castStream` along with the outer context and settings, so whatever title handling casting does happens there, not through an intent built here. The `streamType` parameter also stays unread. The `startPlayer` doc already says so, and wiring it up is a separate concern from labelling.

Several comments have to follow the new behaviour. The file header should say that the player and embed paths both send a title resolved from the source, with the current title as fallback. The inline comment in `startPlayer` should say that a null source and a source without a title both fall back to `currentTitle`, so that field still has to be set before the call. The `playEmbed` doc must no longer claim that only the link is sent. The doc on `currentTitle` can stay. The `startPlayer` doc about the link extra plus a title and the ignored `streamType` remains true.

Edge cases: a title of only spaces counts as blank and falls back, which is deliberate, since it would display as nothing. A null `currentTitle` with a blank source title now yields null instead of "". Both are equally unlabelled, and `putExtra` accepts a null string. The extra keys "link" and "title" are unchanged, so the player activity keeps reading what it reads today. The embed activity simply receives one more extra it may read.

A test should pin down `resolveTitle` directly. A titled source returns its own title. Null, empty and whitespace-only titles each return `currentTitle`. A null source returns `currentTitle`, and null comes back when nothing is set. For the launch paths, an instrumented or Robolectric test can capture the started intents and check that `playEmbed` and `startPlayer` both carry the expected "link" and "title" extras and target the right activity class.

@@ -2,7 +2,8 @@
  * Starts playback for a picked stream source. The instance methods and most static helpers end in
  * startPlayer, which opens the built-in player; playEmbed opens the embed activity and castStream
  * hands off to the cast utility. The outer dialog supplies every context, the cast settings and
- * the fallback title.
+ * the fallback title. The player and embed paths both send a title: the source's own title when
+ * it has visible text, otherwise the outer dialog's currentTitle.
  */
 package ads;
 
@@ -24,6 +25,21 @@
     /** The title of the episode being started, set before a source is played. */
     public String currentTitle;
 
+    /**
+     * Picks the title sent with a started source. The source's own title wins when it has
+     * visible text; a missing source, or one whose title is null or blank, falls back to
+     * currentTitle. Returns null only when neither is set.
+     */
+    public String resolveTitle(StreamSource source) {
+        if (source != null) {
+            String title = source.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return currentTitle;
+    }
+
     /** One row; the static helpers below start its picked source. */
     public static class CountdownHolder {
         public static int VIEW_TYPE;
@@ -34,11 +50,19 @@
          * streamType is accepted but not read.
          */
         public void startPlayer(StreamSource source, String url, int streamType) {
-            Intent intent = new Intent(outer.context, EasyPlexMainPlayer.class);
+            // A null source, as playDirect passes, or a source without a title falls back to the
+            // outer dialog's currentTitle, so that field has to be set before this call.
+            launch(EasyPlexMainPlayer.class, source, url);
+        }
+
+        /**
+         * Opens the given activity with the URL as the "link" extra and the resolved title as
+         * the "title" extra, so every start path labels the stream the same way.
+         */
+        private void launch(Class<?> target, StreamSource source, String url) {
+            Intent intent = new Intent(outer.context, target);
             intent.putExtra("link", url);
-            // A null source, as playDirect passes, falls back to the outer dialog's currentTitle,
-            // so that field has to be set before this call.
-            intent.putExtra("title", source != null ? source.getTitle() : outer.currentTitle);
+            intent.putExtra("title", outer.resolveTitle(source));
             outer.context.startActivity(intent);
         }
 
@@ -69,12 +93,10 @@
         }
 
         /**
-         * Unlike the player path, only the link extra is sent, with no title.
+         * Like the player path, the link extra is sent together with the resolved title.
          */
         public static void playEmbed(CountdownHolder holder, StreamSource source, String url) {
-            Intent intent = new Intent(holder.outer.context, EmbedActivity.class);
-            intent.putExtra("link", url);
-            holder.outer.context.startActivity(intent);
+            holder.launch(EmbedActivity.class, source, url);
         }
 
         /**
